A bank entry whose short name, IIN, branch IFSC or IFSC alias is JSON null can end up holding the four-letter text "null", which then passes for a real value and could be shown or sent as a bank code. When that text is handed to the entry for one of these four values, it should count as having no value. Everything else should stay as supplied.

The setters for bankIin, bankSortName, branchIfsc and ifscAlias store whatever they receive. BankListManager fills the entry by passing the result of jsonObject.getString straight into them, for example for "branch_ifsc" and "ifsc_alias". On Android, JSONObject.getString does not return a Java null when the key holds JSON null; it returns the string "null". I take it that this is the JSONObject in use, though the import still has to be checked. With an implementation that throws instead, the text never arrives and the change does nothing.

The effect is easy to follow with one entry. If the response has branch_ifsc set to JSON null, setBranchIfsc receives "null" and the field holds those four letters, so a check for a missing or empty code lets it through. With the new lines the same call leaves branchIfsc as a Java null. If the response has "SBIN0000001", the field holds "SBIN0000001" both now and afterwards. An entry read by Gson already gets a Java null for a JSON null, because Gson fills fields without going through setters, so the two ways of building an entry come to agree on these values.

I could test isNull before each getString call in the caller, but that leaves the setters accepting the bad text from any other code that fills an entry the same way. Putting the rule in one private static helper and calling it from the four setters keeps it in one spot, and no signature changes. The match is exact and case-sensitive, since "null" is precisely what the platform produces. I do not trim or treat blanks as missing: an empty string is something the service can send deliberately, and it stays an empty string.

I limit this to the short name and the three codes. None of them can sensibly be the word null, and a bank may well lack any of them. The flag setters, such as setAepsEnabled and setIfscRequired, stay as they are, because flags are probably compared as text elsewhere and a Java null there could break a comparison. setBankName and setId also keep storing what they get; a bank without a name or id is a broken entry rather than one with an optional value missing, and lists probably rely on both being present.

The visible difference is that code reading one of these four values from an entry built through the setters can now meet a Java null where it met "null" before. Readers that call methods on the value directly should be checked for that. A test should pass "null" to each of the four setters and expect a Java null in the field, then pass a normal code, an empty string and a Java null and expect each back unchanged. It should also pin that setBankName("null") still stores the text, so the limit of the rule is deliberate.

@@ -85,8 +85,13 @@
         this.aepsEnabled = aepsEnabled;
     }
 
+    /**
+     * A bank may lack an IIN, short name, branch IFSC or IFSC alias. The setters of these four
+     * store a Java null when they are handed the text "null"; the other setters store their
+     * argument as it is.
+     */
     public void setBankIin(String bankIin) {
-        this.bankIin = bankIin;
+        this.bankIin = dropNullText(bankIin);
     }
 
     public void setBankName(String bankName) {
@@ -94,15 +99,15 @@
     }
 
     public void setBankSortName(String bankSortName) {
-        this.bankSortName = bankSortName;
+        this.bankSortName = dropNullText(bankSortName);
     }
 
     public void setBranchIfsc(String branchIfsc) {
-        this.branchIfsc = branchIfsc;
+        this.branchIfsc = dropNullText(branchIfsc);
     }
 
     public void setIfscAlias(String ifscAlias) {
-        this.ifscAlias = ifscAlias;
+        this.ifscAlias = dropNullText(ifscAlias);
     }
 
     public void setIfscRequired(String ifscRequired) {
@@ -133,5 +138,17 @@
         this.id = id;
     }
 
+    /**
+     * Android's JSONObject.getString returns the text "null" for a JSON null. Turns exactly that
+     * text into a Java null, as Gson does for the same input; any other value, the empty string
+     * included, is returned unchanged.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
